The deck screen's ad slot appears as soon as it is created, before any ad has arrived. If the request is slow or fails, the screen shows an empty block where the ad should be. The slot should stay collapsed until an ad has actually loaded.

Right now the constructor adds the NativeExpressAdView to mLayout and then calls loadAd(). It never touches the container's visibility. The ad size is fixed at 100 dp high, so the slot probably takes up that space from the start. In the deck fragment the layout passed in is the one the fragment reserves for the ad. Take a width of 360 and a margin of 16: the view is sized 328 by 100, and a failed request leaves a 328 by 100 blank area. The listener only overrides onAdLoaded, and only to log whether video is present. A failure is therefore silent.

The fix belongs in the manager because it owns both the container and the listener. I will set mLayout to View.GONE just before the view is attached. onAdLoaded will switch it to View.VISIBLE before it does its existing video logging. I am adding onAdFailedToLoad(int errorCode) so a failure leaves a trace in the log, matching how the other events are reported. Making the fragment toggle visibility would spread the ad lifecycle across two classes, and the fragment never sees the listener anyway. This needs android.view.View imported. The comment above addView also has to say that the layout starts collapsed.

A refresh through loadAd() needs some thought. Once an ad has loaded, the layout is VISIBLE. A later failed refresh only logs and does not hide it again. I am avoiding collapsing it on refresh failure because the view probably keeps showing the previous ad, and hiding it would make the slot flicker. A failure before any success simply leaves the layout GONE, which is already the starting state. So no extra bookkeeping is needed.

A test should pin down three things. Right after construction, the container's visibility is GONE. After onAdLoaded fires, it is VISIBLE. After onAdFailedToLoad fires with no prior load, it is still GONE. Callers will notice that the layout they pass in is hidden until the first ad arrives, instead of showing an empty slot.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -65,16 +66,24 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mLayout.setVisibility(View.VISIBLE);
                 if (videoController.hasVideoContent()) {
                     Log.d(TAG, "Received an ad that contains a video asset.");
                 } else {
                     Log.d(TAG, "Received an ad that does not contain a video asset.");
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "Failed to load ad, error code " + errorCode + ".");
+            }
         });
 
         // The view is attached before the first load so it is already in the layout when the ad
-        // arrives.
+        // arrives. The layout stays collapsed until an ad has loaded, so a failed or slow request
+        // leaves no empty space on the screen.
+        mLayout.setVisibility(View.GONE);
         mLayout.addView(mAdView);
         loadAd();
     }
